Results of passwordPhone and wxPhone can only be reported if setView has already run. If the module answers earlier, the callback throws a NullPointerException, so the outcome of a request that was really sent is lost. We want such early results to be kept and handed to the screen as soon as it is registered, successes and errors alike, in the order they arrived and once each. The screen's handlers may then run during setView, which callers should know. When a screen is already registered, results should reach it immediately, as they do today.

The presenter keeps one nullable PhoneVerifyActivity in activity, which starts as null and is only assigned in setView. The four callbacks that passwordPhone and wxPhone give to the module all use activity!!, so each of them assumes that setView has run by the time the module answers. The header comment states this as a rule for the caller. Nothing in the class enforces it, and nothing helps a caller who gets the order wrong.

The cost is more than an awkward exception. By the time a callback runs, the module has already handled the request, and the callback's argument is the only copy of the outcome that this class receives. When the !! throws, that argument is gone, and a later setView has nothing to show. The user would probably have to request the verification again without knowing whether the first attempt worked.

Replacing !! with a safe call would remove the exception but still lose the result, and it would do so silently, which is arguably worse. Refusing to send a request before setView would avoid the loss, but it would turn a recoverable ordering into a hard failure. Since the presenter's job is to carry results to the screen, I prefer that it holds a result until there is a screen to receive it.

I will add a private list, pendingReports, whose elements are functions that take a PhoneVerifyActivity. A private deliver function receives such a function and either runs it on the registered screen or appends it to the list when activity is null. Each of the four callbacks then describes which handler to call with which result, and deliver decides when. Storing functions means the list needs no separate record type for the two flows or for success and error, and it keeps one arrival order across all of them.

In setView the cast comes first, then the assignment to activity, then a loop that removes the oldest held report and runs it on the new screen until the list is empty. Because the assignment precedes the loop, a handler that starts another request and gets an immediate answer finds a registered screen. Because each report is removed before it runs, a handler that throws does not cause the same result to be reported again later. A view of the wrong class still fails at the cast with a ClassCastException, and in that case the held reports stay in the list for a later, valid call.

Take wxPhone called before setView, with the module answering success with null. Under the present lines activity is null, activity!! throws, and onWxSuccess is never reached. Under the new lines the list holds one report, and the next setView calls onWxSuccess(null) and leaves the list empty. The null result is kept correctly, because the list stores a function and not the bare value, so a null result cannot be mistaken for no result.

For a second example, suppose passwordPhone is called twice before setView, and the module answers first with the error "busy" and then with a success. Today both callbacks throw. With the change, setView calls onPasswordError("busy") and then onPasswordSuccess with the second result. I considered keeping only the latest result, but replaying everything gives the screen the same sequence of calls it would have received had it been registered from the start. If setView runs before either answer, deliver finds the screen and calls the handler directly, so the usual path behaves as it does now.

There is one effect that callers can notice: the handlers may now run inside setView, before it returns. A screen that registers itself before its own widgets are ready could therefore be called too early, so it still has to be checked where PhoneVerifyActivity makes that call. The list is a plain ArrayList without locking. That is enough if the module delivers on the main thread, which is probably the case given that the results go straight to an activity, but it deserves a check too. The header comment must change as well, since it promises a NullPointerException that no longer happens. The public methods and the no-argument constructor stay as they are, and the inject module relies on that constructor when it calls PhoneVerityPresenterIp().

A test should use a fake module that keeps the callbacks, so that it controls when they fire. It should pin down that an early success and an early error each reach the matching handler after setView, that mixed results from the two flows arrive in order, and that a second setView replays nothing. It should also check that a result arriving after setView is reported at once, and that a rejected view leaves the held results available for the next registration.

@@ -1,9 +1,9 @@
 /*
  * Sends phone-verification requests for the password and WeChat flows to an injected module and
- * hands the results back to one registered PhoneVerifyActivity. The passwordPhone and wxPhone
- * callbacks dereference that screen with !!, so setView has to be called before the module
- * delivers any result. Otherwise a NullPointerException is thrown inside the callback. The
- * captcha-image methods only forward the caller's callbacks and do not depend on the screen.
+ * hands the results back to one registered PhoneVerifyActivity. If the module answers a
+ * passwordPhone or wxPhone request before setView has been called, the result is held and
+ * reported to the screen as soon as it is registered, in order of arrival. The captcha-image
+ * methods only forward the caller's callbacks and do not depend on the screen.
  */
 package com.norrarix.login.presenter
 
@@ -18,6 +18,11 @@
 
 class PhoneVerityPresenterIp:PhoneVerityConstract.PhoneVerityPresenter{
     private var activity: PhoneVerifyActivity? = null
+
+    // Results that arrived while no screen was registered, oldest first. Each entry calls the
+    // matching handler on the screen it is given.
+    private val pendingReports = ArrayList<(PhoneVerifyActivity) -> Unit>()
+
     init {
         DaggerLoginInjectComponent.builder().build().inject(this)
     }
@@ -26,7 +31,26 @@
     override fun setView(view: PhoneVerityConstract.PhoneVerityView) {
         // An unchecked cast; any view that is not a PhoneVerifyActivity throws ClassCastException
         // here.
-        activity = view as PhoneVerifyActivity
+        val screen = view as PhoneVerifyActivity
+        activity = screen
+        // Held results are reported before this method returns. Each one is removed before it
+        // runs, so it is never reported twice.
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeAt(0)
+            report(screen)
+        }
+    }
+
+    /**
+     * Runs the report on the registered screen at once, or holds it until setView registers one.
+     */
+    private fun deliver(report: (PhoneVerifyActivity) -> Unit) {
+        val screen = activity
+        if (screen == null) {
+            pendingReports.add(report)
+        } else {
+            report(screen)
+        }
     }
 
     override fun passwordPhone(
@@ -39,11 +63,11 @@
         // The type argument is passed through to the module unchanged, and the screen receives the
         // result via onPasswordSuccess or onPasswordError.
         module.passwordPhone(life, context, phone, device, type,
-            {
-                activity!!.onPasswordSuccess(it)
+            { result ->
+                deliver { screen -> screen.onPasswordSuccess(result) }
             },
-            {
-                activity!!.onPasswordError(it)
+            { error ->
+                deliver { screen -> screen.onPasswordError(error) }
             })
     }
 
@@ -55,11 +79,11 @@
         // Behaves the same as passwordPhone but has no device or type arguments, and it reports to
         // the WeChat handlers on the screen.
         module.wxPhone(life, context, phone,
-            {
-                activity!!.onWxSuccess(it)
+            { result ->
+                deliver { screen -> screen.onWxSuccess(result) }
             },
-            {
-                activity!!.onWxError(it)
+            { error ->
+                deliver { screen -> screen.onWxError(error) }
             })
     }
 
